The test for the upgrade of the non-purgeable database promises that rows survive, but it proves little of that. For scans it reads back only the content and the new rating column, from a single row whose optional fields are all empty. An upgrade that lost a scan's note, tags, event or error code, or reset its flags, would go unnoticed. No saved connection relies on the default of isUser either. Please make the test cover filled and sparse rows in both tables, and check every stored scan field, because these rows are data users expect to keep.

The test writes a version-3 file, lets DatabaseModule open it, and then checks what came through. On the scan side, the only inserted row names content, timestamp, isValid and isSynchronized, so its optional columns are null before the migration even begins. The check afterwards selects content and rating alone. That shows that the table still holds a row and that rating exists, but it says nothing about the other values of a scan.

The weakness is easiest to see with a faulty migration. Suppose one step rebuilt offlinescan and exchanged note and tags while copying. With the present data, badge-42 has null in both columns, so the exchange leaves no trace, and the query does not read them anyway. The test passes. If the file also holds badge-43 with the note "Call back" and the tags "vip,press", and both columns are read back, the same fault gives "vip,press" where "Call back" is expected, and the test fails with both lists in its message.

So I need two things together: a row that carries real values, and a query that reads them. Either one alone is not enough. I give badge-43 a different value in every text column, because equal values would hide an exchange. I also set isValid to 0 and isSynchronized to 1, the reverse of badge-42. A migration that overwrote either flag with a constant would then get one of the two rows wrong, whichever constant it chose.

I keep badge-42 as it is, because a sparse row catches the opposite fault. A migration might replace null by an empty string or some default text in a column that was never set. Today only rating is checked for null on that row. Reading the six optional columns, from eventId to errorCode, and requiring null in each closes that gap, and rating must be null on both rows.

For connections, the existing row stores isUser as 0 against a column default of 1, which shows that a stored value is not replaced by the default. The other direction is missing: a row that never mentions isUser takes the default of 1 on insertion and should come out as true. The second connection, "Guest", therefore sets only userId, firstName and lastName. After the upgrade its isUser must be true, while company and eventId must be null. With the present data nothing would notice a migration that turned every isUser into 0, since the only connection expects false.

A second row makes order matter. The present code takes connections[0], and I do not want to rely on the order that getAll returns, since the order probably depends on the DAO's query. I pick each connection by firstName with single, which also fails if a row is duplicated or missing. The size check moves from 1 to 2. For scans I control the SQL, so I sort by id, which puts badge-42 first because it is inserted first, and I check that the cursor holds exactly two rows.

I considered reading the scans through a DAO, as the connections are read. The test already queries offlinescan directly for rating, and staying with that has an advantage: the checks see the stored columns rather than whatever the entity mapping makes of them. A separate test method for the filled rows is another option, but it would have to build the same version-3 file again. One file with two kinds of row in each table covers the same ground in a single upgrade.

Two assumptions still have to be checked against the rest of the program. The scan columns of version 3 probably keep their names in version 7; if one were renamed, the SELECT would fail and the query would need the new name. Likewise, getAll probably returns every connection regardless of isUser. The existing assertions do not settle that, because they only involve a connection with isUser false. I leave status and image unset on the new connection, since the entity may convert them from text and an invented value could fail for a reason unrelated to the migration.

All existing assertions except the size check stay as they are, including the one that the final version is 7. The comment at the top speaks of one row in each table, which stops being true, so I reword it to describe the two rows. The comment on rating also needs to speak of both old rows. Only the test's data and checks change, so the way the application opens or upgrades its database is unaffected.

@@ -1,7 +1,8 @@
 /*
- * A version-3 file of the non-purgeable database is written by hand, with one row in each of its
- * two tables. DatabaseModule then opens it, and the test checks that the upgrade to version 7
- * keeps both rows and leaves newly added columns null.
+ * A version-3 file of the non-purgeable database is written by hand, with two rows in each of its
+ * two tables: one with only the required columns and one that fills optional columns too.
+ * DatabaseModule then opens it, and the test checks that the upgrade to version 7 keeps all rows
+ * with their values and leaves newly added columns null.
  */
 package app.di
 
@@ -43,12 +44,26 @@
                 "INSERT INTO offlinescan (content, timestamp, isValid, isSynchronized) VALUES (?, ?, 1, 0)",
                 arrayOf("badge-42", "2026-12-14T10:00:00Z")
             )
+            // This scan fills every column but id, each text with its own value, and reverses both
+            // flags of the row above, so that a lost, swapped or reset value is noticed.
+            db.execSQL(
+                "INSERT INTO offlinescan (content, timestamp, eventId, eventName, note, tags, isValid, " +
+                    "isSynchronized, userId, errorCode) VALUES (?, ?, ?, ?, ?, ?, 0, 1, ?, ?)",
+                arrayOf(
+                    "badge-43", "2026-12-15T11:30:00Z", "e1", "Opening day", "Call back", "vip,press", "u9", "expired"
+                )
+            )
             // isUser is set to 0 against the column default of 1, so the later false check proves
             // the stored value survived rather than the default.
             db.execSQL(
                 "INSERT INTO scannedconnection (userId, firstName, lastName, positionSecondary, company, isUser) " +
                     "VALUES (?, ?, ?, ?, ?, 0)",
                 arrayOf("u7", "Ada", "Lovelace", "Analyst", "Engines Ltd")
+            )
+            // isUser is left out here, so this row takes the column default of 1.
+            db.execSQL(
+                "INSERT INTO scannedconnection (userId, firstName, lastName) VALUES (?, ?, ?)",
+                arrayOf("u8", "Guest", "Visitor")
             )
             // Setting version 3 makes the next open run migrations from 3 instead of creating a
             // fresh schema.
@@ -62,20 +77,44 @@
         // getAll returns an Rx source; it is subscribed on the io scheduler and awaited with
         // blockingGet.
         val connections = database.getScannedConnectionDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(1, connections.size)
-        val connection = connections[0]
+        assertEquals(2, connections.size)
+        // The test does not rely on the order of getAll, so each row is picked by its first name.
+        val connection = connections.single { it.firstName == "Ada" }
         assertEquals("Ada", connection.firstName)
         assertEquals("Engines Ltd", connection.company)
         assertEquals(false, connection.isUser)
         // The version-3 table has no eventId column, so a null here shows the migration added it
         // without inventing a value.
         assertNull(connection.eventId)
+        // The defaulted isUser must come out as true, and the columns never set as null.
+        val guest = connections.single { it.firstName == "Guest" }
+        assertEquals(true, guest.isUser)
+        assertNull(guest.company)
+        assertNull(guest.eventId)
         // Selecting rating would fail if the migration had not added that column to offlinescan;
-        // the isNull check shows the old row got null.
-        database.openHelper.readableDatabase.query("SELECT content, rating FROM offlinescan").use { cursor ->
+        // the isNull checks on column 1 show that both old rows got null.
+        database.openHelper.readableDatabase.query(
+            "SELECT content, rating, isValid, isSynchronized, timestamp, eventId, eventName, note, tags, userId, " +
+                "errorCode FROM offlinescan ORDER BY id"
+        ).use { cursor ->
+            assertEquals(2, cursor.count)
             assertTrue(cursor.moveToFirst())
             assertEquals("badge-42", cursor.getString(0))
             assertTrue(cursor.isNull(1))
+            assertEquals(1, cursor.getInt(2))
+            assertEquals(0, cursor.getInt(3))
+            assertEquals("2026-12-14T10:00:00Z", cursor.getString(4))
+            // The optional columns of this row were never set and must not gain a value.
+            assertTrue((5..10).all { cursor.isNull(it) })
+            assertTrue(cursor.moveToNext())
+            assertEquals("badge-43", cursor.getString(0))
+            assertTrue(cursor.isNull(1))
+            assertEquals(0, cursor.getInt(2))
+            assertEquals(1, cursor.getInt(3))
+            assertEquals(
+                listOf("2026-12-15T11:30:00Z", "e1", "Opening day", "Call back", "vip,press", "u9", "expired"),
+                (4..10).map { cursor.getString(it) }
+            )
         }
         assertEquals(7, database.openHelper.readableDatabase.version)
     }
